The timetable tests repeat the rule for which artist boxes count as shown, and the lookup of a box's label, wherever they read or tap boxes. State each once, so reading and tapping cannot drift apart. Every test must keep matching the same boxes as strictly as today.

The cutoff `it.translationX > -10000f` and the lookup of `R.id.timeBoxTextArtist` each stand in three places: in `boxTexts`, in the test that taps Artist B's box on `day2`, and in `tapBox`. Only the comment above `boxTexts` explains that boxes at or below the cutoff are treated as not shown; the other two places repeat the number without a reason. If the way a box is parked off the page changes and one copy is missed, a test could read one set of boxes and tap from another, and the resulting failure would be hard to trace.

I give the filter its own helper, `shownBoxes`, and the label lookup another, `boxText`. `boxTexts` then becomes a mapping of one over the other. The existing comment about the cutoff stays directly above the filter it describes. An obvious shortcut is to have the `day2` code call `tapBox`, but that helper matches with `contains` while the `day2` code compares for equality. Using it there would loosen the match, so I keep both comparisons and share only what is really the same.

Some values show that the selection holds. A box with `translationX` of 0 and the label "Artist B" is picked by both searches before and after. A box at exactly -10000 is left out in both versions, because the comparison stays strict. For a label "Artist B\nMain", `tapBox` with "Artist B" still matches and the equality search still does not.

One detail shifts slightly: the two searches now compare the label after `toString()`, as `boxTexts` already does, instead of the raw `CharSequence`. For plain text the result is the same, and for styled text the equality no longer depends on the type of the `CharSequence`. `first` still takes the earliest match and still throws when there is none. This needs no new test, since the helpers are exercised by the checks that already read and tap boxes.

@@ -141,9 +141,15 @@
      * Boxes with a translationX of -10000 or less are left out, and the tests treat them as not
      * shown.
      */
-    private fun boxTexts(page: View) =
+    private fun shownBoxes(page: View) =
         views(page, TimeBoxArtistView::class.java).filter { it.translationX > -10000f }
-            .map { it.findViewById<TextView>(R.id.timeBoxTextArtist).text.toString() }
+
+    /** The whole label of a box, with anything it holds besides the artist's name. */
+    private fun boxText(box: TimeBoxArtistView) =
+        box.findViewById<TextView>(R.id.timeBoxTextArtist).text.toString()
+
+    /** The labels of the shown boxes, in the order [views] finds the boxes. */
+    private fun boxTexts(page: View) = shownBoxes(page).map { boxText(it) }
 
     /**
      * Builds an indented text tree of class, size, visibility and text, used as the message of
@@ -206,8 +212,7 @@
         val day2 = shownPage(fragment, false)
 
         // A tap on Artist B's box opens the artist sheet.
-        val box = views(day2, TimeBoxArtistView::class.java)
-            .first { it.translationX > -10000f && it.findViewById<TextView>(R.id.timeBoxTextArtist).text == "Artist B" }
+        val box = shownBoxes(day2).first { boxText(it) == "Artist B" }
         tap(views(day2, ZoomLayout::class.java).single(), box)
         idleUntil { fragment.childFragmentManager.findFragmentByTag(BottomDialog.TAG) != null }
         // The sheet is found by its tag in the timetable fragment's own child fragment manager.
@@ -265,8 +270,7 @@
      * contains is used so that a box whose label holds more than the one name still matches.
      */
     private fun tapBox(page: View, artist: String) {
-        val box = views(page, TimeBoxArtistView::class.java)
-            .first { it.translationX > -10000f && it.findViewById<TextView>(R.id.timeBoxTextArtist).text.contains(artist) }
+        val box = shownBoxes(page).first { boxText(it).contains(artist) }
         tap(views(page, ZoomLayout::class.java).single(), box)
     }
 
